The red and blue number getters on a lottery item each carry their own copy of the code that breaks up the draw string, so a change to the parsing has to be made twice and can drift. The parsing should live in one place, with both getters returning exactly what they return today.

getRed and getBlue do the same work. Each checks that number is not blank, splits it at "+", checks that the wanted segment exists, splits that segment at "," and otherwise falls back to an empty array. The only differences that matter are the segment position, 0 for red and 1 for blue, and a recordAccess call in getRed. Anyone adjusting the blank check or a separator has to remember both copies, and nothing in the code ties them together.

I want a single private method that takes the segment index, with both getters delegating to it. The two length checks, greater than 0 and greater than 1, are the same rule written for two positions, so comparing the length with the index covers both. Another option is to split once and keep the segments in a field, but number is public and TicketPage assigns item.number from item.bonusnumber, so stored segments could go stale. Parsing on every call keeps the present behaviour. The recordAccess call belongs to getRed alone, so it stays there with the same arguments; moving it into the shared method would make getBlue trigger it too.

With number set to "01,02,03+04", getRed gives "01", "02", "03" and getBlue gives "04", both today and afterwards. With "01,02" there is one segment: index 0 passes the check and red is "01", "02", while index 1 fails because 1 is not greater than 1, so blue is empty, as it is now.

The odd inputs are where a careless merge would slip. For "+" alone, Java's split drops trailing empty strings and yields a zero-length array, so both getters must return an empty array; the length check has to stay for index 0 as well. For "+07", red is an array holding one empty string, which is awkward but is today's result, so I leave it. A test should pin these two along with null, a blank string, and a string with a second "+", whose third segment neither getter returns.

@@ -49,14 +49,8 @@
      * number gives an empty array.
      */
     public String[] getRed() {
-        String[] tmp = null;
-        if(LotteryTextUtils.isNotBlank(number))
-            tmp = number.split("\\+");
         recordAccess(true, 0.647432607287997);
-        if(tmp != null && tmp.length > 0) {
-            return tmp[0].split(",");
-        }
-        return new String[0];
+        return splitSegment(0);
     }
 
     /**
@@ -65,11 +59,19 @@
      * ignored.
      */
     public String[] getBlue() {
+        return splitSegment(1);
+    }
+
+    /**
+     * Returns the comma-separated parts of the "+" segment at index, or an empty array when
+     * number is blank or has no such segment.
+     */
+    private String[] splitSegment(int index) {
         String[] tmp = null;
         if(LotteryTextUtils.isNotBlank(number))
             tmp = number.split("\\+");
-        if (tmp != null && tmp.length > 1) {
-            return tmp[1].split(",");
+        if (tmp != null && tmp.length > index) {
+            return tmp[index].split(",");
         }
         return new String[0];
     }
